Clearing the command environment does more work than it needs to in shell mode. It gathers every option name and then searches that whole collection again for each connection option it wants to keep. This cleanup runs between commands, so its cost should grow only with the number of options set. Exactly the same options must be kept and dropped as today, in both shell and command mode.

In clearEnv, every key of the environment map goes into an untyped ArrayList. If tcl() is true, the code then loops over CONN_OPT and calls keys.remove(c) for each of its five names. Each call is a linear search from the front of the list, and a hit also shifts every later element down. The list is therefore filled with names that are taken straight out again, and a connection option that is not set costs a comparison against every remaining key. The comment on CONN_OPT says these keys are kept between commands, so this is recurring work in a shell session. The shell calls updateCommandEnv, which probably reaches this method each time.

The decision to keep a key can be made when the key is first seen. I turn CONN_OPT into a HashSet<String> with the same five names and read tcl() once into a local before the loop. A key then goes into the list only if we are not in shell mode or the set does not contain it. That leaves one pass with one hash lookup per key, and no searching or shifting afterwards. With the list typed as ArrayList<String>, the unchecked cast in the final loop is no longer needed.

I considered removing entries through the map's own iterator, which would avoid the list altogether. That would bypass ce.removeEnvironment, and I would still have to check whether that method does more than a plain map removal, or whether getEnvironments returns the live map at all. Keeping the separate list avoids both questions and still prevents the map from changing while it is being iterated. Keeping CONN_OPT as an array and scanning it for each key would save the shifting but not the repeated comparisons.

Take shell mode with the keys user, host, file and verbose. At present all four go into the list. The searches for password-file and port each compare against three remaining keys and find nothing, and the search for ssl compares against two. user and host are found and removed, which leaves file and verbose to be dropped. With the new lines there are four lookups, user and host never enter the list, and the same two keys are dropped. In command mode the present code skips the filter and drops all four. The new condition short-circuits on the mode flag and also drops all four without consulting the set.

An empty environment still produces an empty list and no removals. Matching remains exact and case-sensitive, because both the list search and the set rely on String equality. The order of removal still follows the key set. A test should fill the environment with all five connection options and a few others, then check that only the five survive in shell mode and that nothing survives in command mode. The gain per call is modest, since it depends on how many options are set, but the method also becomes shorter and easier to read.

@@ -19,7 +19,9 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Map;
 
@@ -311,37 +313,34 @@
      * Environment keys that clearEnv keeps between commands in shell mode, so a connection
      * persists across commands.
      */
-    private static final String[] CONN_OPT = new String[] {
+    private static final HashSet<String> CONN_OPT = new HashSet<String>(Arrays.asList(
         "user",
         "password-file",
         "port",
         "host",
         "ssl"
-    };
-
-    /**
-     * Keys are copied into a separate list first, so entries can be removed without changing the
-     * map during iteration.
+    ));
+
+    /**
+     * Keys to drop are collected in a separate list first, so entries can be removed without
+     * changing the map during iteration.
      */
     public static void clearEnv()  {
 
         CommandEnvironment ce = CommandEnvironment.getInstance();
         HashMap environment = ce.getEnvironments();
 
-        ArrayList keys = new ArrayList();
-        Iterator i = environment.keySet().iterator();
-        while(i.hasNext())
-            keys.add(i.next().toString());
-
         // if we are in shell mode keep connect options
-        if (tcl()) {
-
-            for (String c: CONN_OPT)
-                keys.remove(c);
-
-        }
-
-        for (String key: (ArrayList<String>)keys)
+        boolean keepConn = tcl();
+
+        ArrayList<String> keys = new ArrayList<String>();
+        for (Object o: environment.keySet()) {
+            String key = o.toString();
+            if (!keepConn || !CONN_OPT.contains(key))
+                keys.add(key);
+        }
+
+        for (String key: keys)
             ce.removeEnvironment(key);
     }
 
